The banner model hands every version code and the year back as raw text, so each caller has to work out on its own whether the banner on a device is out of date. Comparing those strings directly goes wrong as soon as codes reach two digits: "10" sorts before "9". The model should be able to read its codes and year as whole numbers. Given the version code a device already holds, it should say whether an update is due and whether it is forced. The JSON format and the existing accessors stay exactly as they are.

Today the class is a plain Gson holder. Each JSON key lands in a private field through SerializedName, and each field has a getter and setter that pass the value through untouched. The two version codes, banner_version_code_current and banner_version_code_min, are declared as String, and so is banner_version_year. The comment above bannerVersionCodeCurrent already warns that comparing the codes as numbers needs parsing first, and it points out that as strings "10" sorts before "9". The class gives no help with that parsing, though. Anything that wants to decide whether to refresh a banner has to parse both strings and work out what a missing or malformed value means. It also has to combine the result with isUpdate and isForceUpdate.

That decision is this model's own job. The flags and thresholds only make sense together. is_update says an update is on offer, is_force_update says it is mandatory, and the min and current codes say which installed codes they apply to. Leaving the combination to callers invites lexical comparisons and inconsistent rules in each place that reads the banner. I want the model to answer two questions directly, given the installed banner version code as an int: does the device need an update, and must it take it.

The first building block is one private static helper that turns a raw string into an Integer or null. It returns null for a null input, which is what Gson leaves when the key is absent. It trims surrounding whitespace and returns null for an empty result. It uses Integer.valueOf and catches NumberFormatException, returning null for anything that is not a whole number in int range. So "1.2", "abc" and a value past the int range all become null rather than throwing. I return a boxed Integer instead of a sentinel such as 0 or -1, because either of those could be a real code and a caller could not tell it from a missing one.

On top of that helper I add three public readers, one each for the current code, the minimum code and the year. Each sits right after the existing string getter for the same field. The string getters and setters stay exactly as they are, so anything relying on the raw text keeps getting it. The readers do not cache. They are cheap, and caching would need extra fields, which Gson would then try to serialize or I would have to mark transient. Keeping the class field-for-field identical to the JSON is the safest choice, since the server format must not move. Static and instance methods are ignored by Gson, so the new behaviour adds nothing to serialized output. toString keeps printing the same eight labelled values.

For the decision methods I define the rules carefully. A forced update is due when the installed code is below the parsed minimum. It is also due when is_force_update is set and the installed code is below the parsed current code. An ordinary update is due whenever a forced one is, or when is_update is set and the installed code is below the current code. Treating a forced update as also an update keeps the two answers consistent: a caller can never be told it must update but needn't. A small private helper, isBehindCurrent, holds the shared comparison against the current code so it is written once.

I considered the other route the code suggests: changing the field types to int or long so Gson parses them itself. That would change what the getters return and break every caller that reads a String. It would also make Gson throw on a value like "1.2" or an empty string instead of tolerating it. Keeping the fields as text and parsing at the point of decision preserves compatibility and lets a bad value degrade quietly rather than fail the whole response.

Missing or unreadable values need a clear meaning. If the minimum is absent or unparseable, the below-minimum part of the forced check never fires. If the current code is absent or unparseable, isBehindCurrent returns false, so neither flag can trigger anything by itself. Without a target to compare against, there is nothing to update towards. This errs on the side of not nagging the user, which seems right for a banner. A server that wants a forced refresh has to send a readable code.

I leave status out of the decision on purpose. The class only describes it as "a status", and I cannot tell from here whether false means disabled, errored or something else. Folding it in would be a guess. Callers that already gate on isStatus keep doing so.

A worked example shows the difference. Say the JSON has banner_version_code_current "10", banner_version_code_min "9", is_update true, is_force_update false, and the device holds code 9. A caller comparing "9" with "10" as strings sees "9" as greater and wrongly concludes it is up to date. With the new lines, the current code parses to 10 and the minimum to 9. needsForceUpdate(9) is false, because 9 is not below 9 and the force flag is off. needsUpdate(9) is true, because is_update is set and 9 is below 10. With installed code 8, needsForceUpdate(8) is true because 8 is below the minimum of 9, and needsUpdate(8) follows it to true.

A second example covers messy input. With banner_version_code_current " 12 " and banner_version_code_min missing, the current reader yields 12 after trimming and the minimum reader yields null. If is_force_update is true and the device holds 11, needsForceUpdate(11) is true through the flag branch. If instead the current code were "12a", it would parse to null, and both needsForceUpdate(11) and needsUpdate(11) would be false.

Some smaller edge cases. Leading zeros such as "09" parse to 9, which is what a numeric code means. A leading plus or minus sign is accepted by Integer.valueOf, so "-1" becomes -1. I do not reject negatives, because the model should not invent rules the server did not state. The year reader follows the same parsing and is there so callers stop hand-parsing it too. It does not check whether the value is a plausible year.

Comments have to follow the code. The class header says each field has simple accessors, which stays true but is no longer the whole story, so I extend it to mention the numeric readers and the two checks. The note on the current code says numeric comparison needs parsing first, and I add that the numeric readers do this and that the checks compare through them. The year comment says it is kept as text, and I add that it can also be read as a number. I also put a short comment on the is_force_update field stating that it only forces an update towards a readable current code, since that is the one non-obvious interaction.

Tests should pin down several cases. "10" against an installed 9 must count as an update. Equality with the minimum is not below it. A missing minimum must not force. A missing or unreadable current code makes both answers false, unless the installed code is below a readable minimum. Whitespace around codes must be tolerated. needsForceUpdate being true must always imply needsUpdate being true. One more check should confirm that serializing an instance with Gson still produces only the original eight keys.

@@ -2,7 +2,9 @@
  * Gson model describing a banner: its image address, version codes and year, update and force
  * flags, a status and a last update date. Each JSON key maps to a private field through
  * SerializedName, with simple accessors. A missing key leaves its field at the Java default, null
- * or false.
+ * or false. The version codes and the year can also be read as whole numbers, and the model can
+ * tell, for the banner version code a device already holds, whether an update is due and whether
+ * it is forced.
  */
 package com.evvezo.telex_landmark.model;
 
@@ -11,18 +13,22 @@
 @SuppressWarnings("unused")
 public class UpdateBanner{
 
+	/**
+	 * Only forces an update towards a readable banner_version_code_current; see needsForceUpdate.
+	 */
 	@SerializedName("is_force_update")
 	private boolean isForceUpdate;
 
 	/**
 	 * The current and minimum codes are held as text, so comparing them as numbers needs parsing
-	 * first; as strings, "10" sorts before "9".
+	 * first; as strings, "10" sorts before "9". The ...Number readers do that parsing, and
+	 * needsUpdate and needsForceUpdate compare through them.
 	 */
 	@SerializedName("banner_version_code_current")
 	private String bannerVersionCodeCurrent;
 
 	/**
-	 * The year is kept as text, not as a number.
+	 * The year is kept as text, not as a number; getBannerVersionYearNumber reads it as one.
 	 */
 	@SerializedName("banner_version_year")
 	private String bannerVersionYear;
@@ -64,6 +70,14 @@
 		return bannerVersionCodeCurrent;
 	}
 
+	/**
+	 * Reads banner_version_code_current as a whole number, ignoring surrounding spaces. Returns
+	 * null when the key was missing, blank or not a whole number that fits an int.
+	 */
+	public Integer getBannerVersionCodeCurrentNumber(){
+		return parseWholeNumber(bannerVersionCodeCurrent);
+	}
+
 	public void setBannerVersionYear(String bannerVersionYear){
 		this.bannerVersionYear = bannerVersionYear;
 	}
@@ -72,6 +86,14 @@
 		return bannerVersionYear;
 	}
 
+	/**
+	 * Reads banner_version_year as a whole number, ignoring surrounding spaces. Returns null when
+	 * the key was missing, blank or not a whole number that fits an int.
+	 */
+	public Integer getBannerVersionYearNumber(){
+		return parseWholeNumber(bannerVersionYear);
+	}
+
 	public void setIsUpdate(boolean isUpdate){
 		this.isUpdate = isUpdate;
 	}
@@ -96,6 +118,14 @@
 		return bannerVersionCodeMin;
 	}
 
+	/**
+	 * Reads banner_version_code_min as a whole number, ignoring surrounding spaces. Returns null
+	 * when the key was missing, blank or not a whole number that fits an int.
+	 */
+	public Integer getBannerVersionCodeMinNumber(){
+		return parseWholeNumber(bannerVersionCodeMin);
+	}
+
 	public void setStatus(boolean status){
 		this.status = status;
 	}
@@ -110,6 +140,52 @@
 
 	public String getLastUpdateDate(){
 		return lastUpdateDate;
+	}
+
+	/**
+	 * Tells whether a device holding the banner with the given version code has to replace it.
+	 * That is the case when the code is below banner_version_code_min, or when is_force_update is
+	 * set and the code is below banner_version_code_current. A code that is missing or unreadable
+	 * never triggers its part of the check.
+	 */
+	public boolean needsForceUpdate(int installedVersionCode){
+		Integer min = getBannerVersionCodeMinNumber();
+		if(min != null && installedVersionCode < min){
+			return true;
+		}
+		return isForceUpdate && isBehindCurrent(installedVersionCode);
+	}
+
+	/**
+	 * Tells whether a newer banner should be offered to a device holding the given version code:
+	 * always when needsForceUpdate holds, otherwise when is_update is set and the code is below a
+	 * readable banner_version_code_current.
+	 */
+	public boolean needsUpdate(int installedVersionCode){
+		if(needsForceUpdate(installedVersionCode)){
+			return true;
+		}
+		return isUpdate && isBehindCurrent(installedVersionCode);
+	}
+
+	private boolean isBehindCurrent(int installedVersionCode){
+		Integer current = getBannerVersionCodeCurrentNumber();
+		return current != null && installedVersionCode < current;
+	}
+
+	private static Integer parseWholeNumber(String raw){
+		if(raw == null){
+			return null;
+		}
+		String trimmed = raw.trim();
+		if(trimmed.isEmpty()){
+			return null;
+		}
+		try{
+			return Integer.valueOf(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 	/**
